Auto-play in CyroVoBanner has several causes for pausing, but the end of any one of them restarts it. A banner whose bound lifecycle is stopped starts paging again when it is re-attached or gets a new adapter, and a tap undoes a caller's stop(). Auto-play should run only when nothing holds it back: no touch, no missing window, no bound lifecycle that is not started, and no stop() from the caller. A caller's stop() should last until start() or setAdapter(), and a start() made while another cause applies should wait for that cause to end.

Everything that controls auto-play today goes through one flag, isAutoLoop, and two functions. start() removes the queued loopTask, sets isAutoLoop to true and posts the task if the adapter has more than one item. stop() sets the flag to false and removes the task. Touch, window attach and detach, and the lifecycle callbacks all call this same pair, and so can any caller.

The fault is that one boolean cannot say why auto-play is off. Four unrelated causes write false into it, and the end of any one of them writes true, even if the other three still apply. The class comment promises that auto-play pauses while the bound lifecycle is stopped, but that holds only until something else calls start().

Take a banner with five pages, the default loopTime of 3000 and a bound owner. The owner stops, so onStop calls stop() and isAutoLoop becomes false. The view is then detached and attached again while the owner is still stopped. onAttachedToWindow calls start(), isAutoLoop becomes true, and loopTask is due in 3000 ms, so the banner pages behind a stopped screen. setAdapter, whose documentation says that it starts auto-play, gives the same result when data arrives while the owner is stopped.

The second case concerns callers. Suppose a screen calls stop() because the user should read one page in peace. The user taps the banner: ACTION_DOWN calls stop() again, which changes nothing, and ACTION_UP calls start(). The banner moves on after 3000 ms, although nobody asked for auto-play to come back. The banner sits in two fragment layouts of the program, where re-attachment and late data are both ordinary events, so I want the rule to hold in general and not for one sequence of events.

I considered guarding individual call sites, for example by checking the lifecycle state in onAttachedToWindow and again in the touch handler. That would need the same checks wherever start() is called, and the next new cause would have to be added to all of them. It would also leave the caller's stop() indistinguishable from the stop() that a touch makes. A counter of pauses is no better, because the calls are not balanced: a caller may call stop() twice and start() once.

So I replace the boolean with a set of reasons. A private enum, PauseReason, has CALLER, TOUCH, DETACHED and LIFECYCLE, and pauseReasons holds those that apply now. A private pause(reason) adds one and removes the queued task. A private resume(reason) removes one, clears any queued task and posts a new one only if the set is empty and the adapter has more than one item. A set makes repeated calls harmless, and each event clears only its own reason.

In the first example, onStop now adds LIFECYCLE. Detaching adds DETACHED, and attaching again removes only that, so the set still contains LIFECYCLE and nothing is posted. When onStart arrives the set becomes empty, and loopTask is posted with the full 3000 ms. In the second example, stop() adds CALLER, the tap adds and removes TOUCH, and CALLER remains, so the page stays where it is until the caller asks otherwise.

The public functions keep their names and signatures. start() clears CALLER and stop() sets it. When nothing else holds the banner back, start() still discards the queued task and posts a new one with a full delay. Two results do change for callers. A stop() is no longer undone by a touch, a re-attachment or the owner's onStart, and a start() made during a touch or while the owner is stopped takes effect only once that cause ends.

setAdapter can keep calling the public pair, because it is documented to start auto-play. It therefore clears an earlier stop() from the caller, but it no longer overrides a finger on the banner or a stopped owner. I extend its documentation to say this, since "starts auto-play when there is more than one" would otherwise promise too much.

A new banner is not in a window yet, so the set starts with DETACHED in it, and onAttachedToWindow clears that. If setAdapter runs before the view is attached, nothing is posted at that moment. Attaching calls start() today, which replaces whatever was queued and begins a fresh delay, so the first automatic page change still comes one loopTime after attachment. I keep the reason in the set instead of asking isAttachedToWindow, because that property is still true inside onDetachedFromWindow, exactly when the answer matters.

Binding an owner needs some care. An owner that is only created has not delivered onStart, and without extra handling the banner would treat it as no obstacle. addBannerLifecycleObserver therefore adds LIFECYCLE when the owner's current state is below STARTED, and does so before it registers the observer. An owner that is already started replays its events to a new observer, so onStart clears any LIFECYCLE left by a previous owner. This relies on BannerLifecycleObserverAdapter forwarding the start event to onStart; it probably does, given that the function is documented to run auto-play between onStart and onStop, but I should check it. A null owner still does nothing, and a banner that never has an owner never gets the LIFECYCLE reason.

Touch has one trap that the single flag partly hid. If neither the banner nor a child takes ACTION_DOWN, the rest of the gesture never arrives, and TOUCH would stay in the set. Today a later start() recovers from that, but with separate reasons it would not, because start() clears only CALLER. dispatchTouchEvent therefore looks at the result of super and clears TOUCH when the down event goes unhandled. Detaching also clears TOUCH, since a view that leaves its window in the middle of a gesture may never get the end of it, and re-attachment restarts auto-play today regardless of a touch.

onDestroy adds LIFECYCLE and nothing clears it afterwards unless another owner is bound, so a late tap on a banner whose owner is gone no longer restarts paging. The removal of the page callback stays as it is. loopTask checks that the set is empty where it used to check isAutoLoop. Every pause already removes the task, so this check is only a second safeguard, but it keeps the condition the same in both places.

Tests should pin down the overlaps more than the single causes. With more than one page, each pair of reasons should be set, one of them cleared, and no page change should follow within several loopTime periods; clearing the other should bring exactly one change after one loopTime. I would add separate cases for stop() followed by a tap, setAdapter while the owner is stopped, binding an owner that is only created, a tap after onDestroy, and an unhandled ACTION_DOWN. Calling start() twice in a row should still give a single loop.

@@ -1,8 +1,9 @@
 /*
  * Banner that pages a CyroVoBannerAdapter in a ViewPager2 and keeps an optional PagerIndicator on
- * the real page. Auto-play is a delayed Runnable posted on this view: start re-posts it and stop
- * cancels it, and touch, window attach and detach, and lifecycle events call the two. In loop mode
- * the adapter adds a copy page at each end. The page callback maps positions through
+ * the real page. Auto-play is a delayed Runnable posted on this view. Touch, window detach, a
+ * lifecycle that is not started and the caller each pause it for a reason of their own, and it is
+ * posted only while no reason is left. In loop mode the adapter adds a copy page at each end. The
+ * page callback maps positions through
  * getRealPosition and jumps off a copy once scrolling stops.
  */
 package com.cyrovo.lib_core.widget.banner
@@ -11,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.widget.FrameLayout
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.viewpager2.widget.ViewPager2
 import com.cyrovo.lib_core.widget.banner.adapter.CyroVoBannerAdapter
@@ -20,7 +22,8 @@
 
 /**
  *     desc   : 轮播图: ViewPager2 翻页, 多于一张时无限循环并自动轮播
- * Auto-play pauses while touched and while the bound lifecycle is stopped.
+ * Auto-play pauses while touched, while outside a window, while the bound lifecycle is not started
+ * and after [stop]. These causes are independent: it runs again only when all of them have ended.
  */
 class CyroVoBanner @JvmOverloads constructor(
     context: Context,
@@ -37,15 +40,34 @@
     // 自动轮播间隔(毫秒)
     var loopTime: Long = 3000L
 
-    private var isAutoLoop = false
-
-    /**
-     * Re-posts itself only while isAutoLoop is true and there is more than one page.
+    /**
+     * The causes that hold auto-play back. Each one is set and cleared by its own events, so the
+     * end of one never cancels another.
+     */
+    private enum class PauseReason {
+        // stop() was called, and neither start() nor setAdapter() has followed.
+        CALLER,
+
+        // A finger is on the banner.
+        TOUCH,
+
+        // The view is not in a window.
+        DETACHED,
+
+        // The bound lifecycle is not started, or is already destroyed.
+        LIFECYCLE
+    }
+
+    // A new banner is not in a window yet, so it waits for onAttachedToWindow.
+    private val pauseReasons = mutableSetOf(PauseReason.DETACHED)
+
+    /**
+     * Re-posts itself only while there is no pause reason and there is more than one page.
      */
     private val loopTask = object : Runnable {
         override fun run() {
             val count = adapter?.itemCount ?: 0
-            if (isAutoLoop && count > 1) {
+            if (pauseReasons.isEmpty() && count > 1) {
                 // With 3 real pages the adapter has 5; from page 3 this moves to copy page 4, and
                 // the idle callback then jumps to page 1.
                 viewPager.currentItem = (viewPager.currentItem + 1) % count
@@ -80,7 +102,9 @@
     }
 
     /**
-     * Shows the pages from the first one and starts auto-play when there is more than one.
+     * Shows the pages from the first one and starts auto-play when there is more than one. This
+     * ends an earlier [stop], but a touch, a missing window or a lifecycle that is not started
+     * still holds auto-play back.
      */
     fun setAdapter(adapter: CyroVoBannerAdapter<*, *>) {
         stop()
@@ -102,55 +126,86 @@
     }
 
     /**
-     * Ties auto-play to [owner]: it runs between onStart and onStop and ends at onDestroy.
+     * Ties auto-play to [owner]: it runs between onStart and onStop and ends at onDestroy. An
+     * owner that is not started yet holds auto-play back until its onStart.
      */
     fun addBannerLifecycleObserver(owner: LifecycleOwner?) {
-        owner?.lifecycle?.addObserver(BannerLifecycleObserverAdapter(owner, this))
-    }
-
+        if (owner == null) return
+        // A started owner replays onStart to a new observer, so only the other case is set here.
+        if (!owner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            pause(PauseReason.LIFECYCLE)
+        }
+        owner.lifecycle.addObserver(BannerLifecycleObserverAdapter(owner, this))
+    }
+
+    /**
+     * Ends an earlier [stop] and begins a full loopTime delay. While another cause still pauses
+     * auto-play, the delay begins when that cause ends.
+     */
     fun start() {
-        // Removes any queued task first, so repeated start calls never stack two loops.
+        resume(PauseReason.CALLER)
+    }
+
+    /**
+     * Stops auto-play until [start] or [setAdapter] is called. Touch, window and lifecycle events
+     * do not restart it.
+     */
+    fun stop() {
+        pause(PauseReason.CALLER)
+    }
+
+    private fun pause(reason: PauseReason) {
+        pauseReasons.add(reason)
         removeCallbacks(loopTask)
-        isAutoLoop = true
-        if ((adapter?.itemCount ?: 0) > 1) {
+    }
+
+    private fun resume(reason: PauseReason) {
+        pauseReasons.remove(reason)
+        // Removes any queued task first, so repeated resume calls never stack two loops.
+        removeCallbacks(loopTask)
+        if (pauseReasons.isEmpty() && (adapter?.itemCount ?: 0) > 1) {
             postDelayed(loopTask, loopTime)
         }
-    }
-
-    fun stop() {
-        isAutoLoop = false
-        removeCallbacks(loopTask)
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         when (ev.actionMasked) {
-            // A touch pauses auto-play, and its end restarts it with a full loopTime delay.
-            MotionEvent.ACTION_DOWN -> stop()
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_OUTSIDE -> start()
-        }
-        return super.dispatchTouchEvent(ev)
+            // A touch pauses auto-play. Its end begins a full loopTime delay if nothing else does.
+            MotionEvent.ACTION_DOWN -> pause(PauseReason.TOUCH)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_OUTSIDE ->
+                resume(PauseReason.TOUCH)
+        }
+        val handled = super.dispatchTouchEvent(ev)
+        if (!handled && ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            // The rest of an unhandled gesture never arrives, so the touch counts as over now.
+            resume(PauseReason.TOUCH)
+        }
+        return handled
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        start()
+        resume(PauseReason.DETACHED)
     }
 
     override fun onDetachedFromWindow() {
-        stop()
+        // The end of a gesture may never reach a detached view, so the touch is dropped here.
+        pauseReasons.remove(PauseReason.TOUCH)
+        pause(PauseReason.DETACHED)
         super.onDetachedFromWindow()
     }
 
     override fun onStart(owner: LifecycleOwner?) {
-        start()
+        resume(PauseReason.LIFECYCLE)
     }
 
     override fun onStop(owner: LifecycleOwner?) {
-        stop()
+        pause(PauseReason.LIFECYCLE)
     }
 
     override fun onDestroy(owner: LifecycleOwner?) {
-        stop()
+        // Stays set from here on, unless another owner is bound and started.
+        pause(PauseReason.LIFECYCLE)
         // The page callback is removed only here, at lifecycle destroy, not on detach.
         viewPager.unregisterOnPageChangeCallback(pageChangeCallback)
     }
